The splash screen's launch sequence only reacts to whichever callback fires and keeps no record of how far it has got. One permission answer can open MainActivity and start the location service twice. An animation that ends after the user has left the app still triggers the permission request. If the activity is recreated, the whole sequence starts again, even while a permission request is open.

Each launch should ask once and hand over once. It should wait while the splash is not on screen and resume where it was after recreation. Any permission answer, including a denial, must still lead into the app.

The launch has three stages: the animation plays, the location permissions are requested, and checkOverGranted opens MainActivity, finishes this activity and starts the location service. At present these stages are connected only by callbacks. Each callback calls the next function directly, and nothing records that a stage has already been passed. I see three separate faults that come from this one gap, so I want to fix the gap and not patch each callback.

The first fault is the double hand-over. onPermissionSucceed calls checkOverGranted, and onRequestPermissionsResult calls it again after super.onRequestPermissionsResult returns. The super call is probably where BaseActivity invokes the listener, although that has to be confirmed in BaseActivity. If so, a user who allows location goes through checkOverGranted twice for a single answer. Since finish only schedules the end of the activity, the second call is not stopped by anything, and MainActivity is requested a second time.

The second fault concerns leaving the app during the animation. Both onAnimationEnd overloads call checkPermissions without regard to whether the activity is still on screen. If the user presses Home and the animator then reports its end, the request goes out from a stopped activity. If the permission is already held, the success callback probably follows immediately, and the code tries to open MainActivity from the background. Recent Android versions restrict such starts, yet this activity would finish anyway, so the user could come back to find the app gone.

The third fault is recreation. savedInstanceState is only passed to super.onCreate, so a new instance knows nothing about its predecessor. Suppose the activity is recreated while the permission dialog is open. The new instance attaches its listener, the animation ends again and a second request is made. The platform allows only one outstanding request per activity and answers the extra one at once with empty arrays. Because onRequestPermissionsResult ignores grantResults, that empty answer moves on to MainActivity although the user has not chosen anything.

A Boolean that blocks the second checkOverGranted call would cure the first fault only. It could not tell a request that still has to be sent from one that is already out, and that distinction is what the other two cases need. Removing one of the two calls is not safe either. Without the call in onPermissionSucceed, a launch with permissions already granted would probably stall, since no result may be delivered then. Without the call in onRequestPermissionsResult, a denial would stall, because onPermissionDenied is empty.

So I make the position in the sequence explicit with a private enum, LaunchStep, whose constants stand in launch order: ANIMATION, READY_TO_ASK, ASKING, READY_TO_ENTER and ENTERED. The two READY constants mark work that is due but not yet done, which is what allows it to be postponed. The callbacks no longer act themselves. They report a step through moveTo, which ignores any step that is not later than the current one. Kotlin enums compare by declaration order, so the check is a plain comparison.

The actual work sits in continueLaunch. It returns early unless the activity is started and not finishing. At READY_TO_ASK it sets ASKING and calls checkPermissions, and at READY_TO_ENTER it sets ENTERED and calls checkOverGranted. The order matters: the step has to advance before the call, because the success callback may arrive synchronously inside checkPermissions. With ASKING already recorded, that nested report of READY_TO_ENTER is accepted and the hand-over happens within the same call.

Take a user who allows location, and assume super invokes the success callback. Under the present lines, checkOverGranted runs once from onPermissionSucceed and once more at the end of onRequestPermissionsResult, which makes two runs. Under the new lines, the step is ASKING when the answer comes. The success callback moves it to READY_TO_ENTER, continueLaunch sets ENTERED and checkOverGranted runs. The report after super then asks for READY_TO_ENTER, which is earlier than ENTERED, so moveTo returns and the total is one run. For a denial, onPermissionDenied does nothing and the report after super performs the single hand-over.

Now take a recreation with the dialog open. Under the present lines, the second request gets the empty answer and MainActivity opens too early. Under the new lines, onSaveInstanceState has stored "ASKING", and onCreate restores it before the content view is set. onStart calls continueLaunch, which does nothing for ASKING. If the animation plays again, its end reports READY_TO_ASK, which is earlier than ASKING and is therefore ignored. The platform delivers the open request's result to the new instance, and that result leads into the app.

I use onStart and onStop as the boundary, not onResume and onPause. A permission dialog pauses the activity underneath but normally leaves it visible, and the same holds for some multi-window situations. Waiting for resume would hold back a launch that the user can still see. With onStop clearing splashStarted, an animation that ends in the background only records READY_TO_ASK, and the next onStart sends the request. An old instance that has been stopped and destroyed can no longer act either. This is useful because a cancelled platform Animator reports its end as well, which may happen when the view is torn down.

The saved value is the enum's name as a string in the instance state, which is private to this activity and lasts only as long as the task's saved state. A name is safer than an ordinal if a step is ever inserted in the middle. A process that is killed after the state was saved but before the animation ended simply restores ANIMATION and plays it again. ENTERED should never be restored, since the activity is finishing by then.

Callers are not affected. PopupUtils and SignUpFragment create a plain Intent for SplashActivity, so an activity started that way has no saved state and begins at ANIMATION as it does today. The instance reference in the companion object keeps its name, type and assignment. I also keep the rule that any permission result moves on, whatever requestCode or grantResults contain, and the location service is still started through checkOverGranted after a denial.

One point in BaseActivity needs checking. After recreation, the result reaches an instance that never called requestPermissions itself, so the listener that BaseActivity holds is probably unset at that moment. Its onRequestPermissionsResult has to tolerate that. If BaseActivity shows a dialog of its own before sending the platform request, a recreation at that point would leave ASKING with no result on its way, so I should rule that out as well.

Tests should pin down the counts and not only the destination. An allowed request must produce exactly one MainActivity intent, and so must a denied one. Ending the animation after onStop must send no request until onStart runs again, and then exactly one. Recreating the activity at ASKING must send no further request, and a result delivered afterwards must open MainActivity once. Finally, calling both onAnimationEnd overloads in a row must still lead to a single request.

@@ -2,9 +2,12 @@
  * Shows a splash animation, then requests location permissions and moves on to MainActivity. On
  * Android 12 and newer, the system splash screen slides up and is removed when it exits. When the
  * animation view finishes, checkPermissions asks for fine and coarse location through
- * BaseActivity's requestPermissions. Both the success callback and any result reaching
- * onRequestPermissionsResult lead to checkOverGranted, which opens MainActivity, finishes this
- * activity and starts the location service.
+ * BaseActivity's requestPermissions. The success callback or any result reaching
+ * onRequestPermissionsResult, whichever comes first, leads to checkOverGranted, which opens
+ * MainActivity, finishes this activity and starts the location service.
+ *
+ * LaunchStep records how far this sequence has got. It only moves forward, is kept when the
+ * activity is recreated, and its work waits while the activity is stopped.
  */
 package world.mapy.mobile.ui
 
@@ -30,11 +33,39 @@
          * Reference to the current splash activity, assigned at the start of onCreate.
          */
         var instance:SplashActivity?=null
-    }
+
+        // Saved state key for the name of the current LaunchStep.
+        private const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
+    /**
+     * Steps of the launch. The declaration order is the order in which they are passed.
+     */
+    private enum class LaunchStep {
+        // The splash animation has not ended yet.
+        ANIMATION,
+        // The animation has ended, the permissions still have to be requested.
+        READY_TO_ASK,
+        // The permission request is out, no answer has arrived.
+        ASKING,
+        // The answer has arrived, MainActivity still has to be opened.
+        READY_TO_ENTER,
+        // MainActivity has been opened and this activity is finishing.
+        ENTERED
+    }
+
+    private var launchStep = LaunchStep.ANIMATION
+
+    // True between onStart and onStop.
+    private var splashStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance=this
+        // A recreated activity continues at the step its predecessor had reached.
+        savedInstanceState?.getString(KEY_LAUNCH_STEP)?.let {
+            launchStep = LaunchStep.valueOf(it)
+        }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_splash)
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
             splashScreen.setOnExitAnimationListener { // Create your custom animation.
@@ -76,20 +107,63 @@
             HelperLocale.setLocale(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Does the work that became due while the activity was stopped.
+        continueLaunch()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
+    }
+
+    /**
+     * Records that the launch has reached the given step and continues from there. A step that has
+     * already been reached or passed is ignored, so repeated callbacks have no effect.
+     */
+    private fun moveTo(step: LaunchStep) {
+        if (step <= launchStep) return
+        launchStep = step
+        continueLaunch()
+    }
+
+    private fun continueLaunch() {
+        if (!splashStarted || isFinishing) return
+        // The step advances before the call, because the success callback may arrive inside it.
+        when (launchStep) {
+            LaunchStep.READY_TO_ASK -> {
+                launchStep = LaunchStep.ASKING
+                checkPermissions()
+            }
+            LaunchStep.READY_TO_ENTER -> {
+                launchStep = LaunchStep.ENTERED
+                checkOverGranted()
+            }
+            else -> {}
+        }
+    }
+
     private fun playVideo() {
         binding.animationView.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
 
             }
 
-            // Both end overloads call checkPermissions, so the flow continues whichever variant
+            // Both end overloads report the same step, so the flow continues whichever variant
             // the animator reports.
             override fun onAnimationEnd(animation: Animator?) {
-                checkPermissions()
+                moveTo(LaunchStep.READY_TO_ASK)
             }
 
             override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                checkPermissions()
+                moveTo(LaunchStep.READY_TO_ASK)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -110,7 +184,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ), 122, object : PermissionListener {
                 override fun onPermissionSucceed(requestId: Int) {
-                    checkOverGranted()
+                    moveTo(LaunchStep.READY_TO_ENTER)
                 }
 
                 override fun onPermissionDenied(requestCode: Int) {}
@@ -137,7 +211,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs regardless of requestCode or grantResults, so any permission result moves on to
-        // MainActivity.
-        checkOverGranted()
+        // MainActivity, unless the success callback has already done so.
+        moveTo(LaunchStep.READY_TO_ENTER)
     }
 }
